The login strategy a user picks only lasts as long as the process. Every fresh start of the app goes back to OAuth, so someone who relies on another strategy has to choose it again each time. Please make the choice stick: after a restart, the active strategy should be the last one set. It should also survive signing out, since it describes how to sign in rather than who is signed in. If nothing was ever chosen, or the remembered value is no longer recognised, OAuth stays the default. Signing out must still erase everything else it erases today.

The active strategy lives only in a MutableStateFlow that is built with LoginStrategy.OAUTH, and setStrategy does nothing except assign the flow's value. Nothing writes the choice down, so it disappears with the process. The neighbouring session values already go to the private "auth_prefs" preferences, which makes this the one user choice in the area that has a setter but no memory. The need is simply to store it there and start the flow from what is stored.

I store the constant's name as a string under a new key, "login_strategy". An ordinal would be shorter, but it would silently point at a different strategy if the constants were ever reordered. LoginStrategy is almost certainly an enum, because a flow inferred from LoginStrategy.OAUTH accepts any LoginStrategy in setStrategy. Reading goes through values() and compares names instead of calling valueOf, since valueOf throws on an unknown name, and a leftover string must not break sign-in. The new key sits beside the existing ones and changes none of them.

Initialisation order is the trap. The flow is declared above prefs, and prefs is itself a lazy delegate, so an eager initialiser that read preferences would run before that delegate exists and fail during construction. I could move the preferences block up, but then constructing the manager would also open the preferences file straight away. Making both the mutable flow and its public view lazy avoids both problems: the stored name is read on first use, when construction has finished. The public property keeps its name and its StateFlow type, and as a lazy value it hands out the same instance every time, so collectors are unaffected. The cost is that the first access may wait briefly for preferences to load.

Sign-out needs a decision, because logout ends by clearing every key. Left alone, it would wipe the stored strategy while the in-memory flow kept its value, so the app would behave one way until restart and another way afterwards. The strategy says how to sign in, not who is signed in, and the moment after signing out is exactly when it matters. So logout puts it back in the same editor call that clears the rest. An editor applies the clear before its puts, and the stored name is read before apply runs, so the old value is still there to copy. Token, email, display name and the flags still go.

Take a strategy other than OAUTH, passed to setStrategy, followed by a restart. Under the present lines the flow starts at OAUTH again. Under the new ones the stored name matches a constant and the flow starts at that strategy. With a logout between the two steps the result is the same, because the name is carried through the clear.

Now take a stored value of "OLD_FLOW" that matches no constant. The lookup yields null, the flow starts at OAUTH, and nothing is thrown. An install that never called setStrategy has no key at all and lands on OAUTH in the same way. On logout both of these cases pass null to putString, which is equivalent to removing the key, so a stale name is dropped and no default gets written as though the user had chosen it.

In setStrategy I save first and then publish. If that call happens to be the first to touch the flow, the flow initialises from the value just saved and is then assigned the same value, so no observer sees a passing OAUTH. One thing still has to be checked: whether any caller uses setStrategy for a temporary automatic switch and not for a user's choice, because such a switch would now be remembered too.

Tests should build a second manager over the same preferences and check three starts: one after setStrategy with a non-default strategy, one after setStrategy followed by logout, and one with an unknown stored name. A further check should confirm that after logout the email and display name read as null while the strategy remains. The comments describing logout and the stored session also have to say that the strategy is the exception.

@@ -4,7 +4,8 @@
  * preferences on each access, and checkInitialState combines them with pricing fetched from the
  * API into the published AuthState. saveLoginResult only writes preferences and leaves authState
  * untouched, so a caller that saves a login must then publish the new state through setAuthState
- * or checkInitialState.
+ * or checkInitialState. The chosen login strategy is stored as well, but it belongs to the device
+ * rather than the session: it is loaded once, on first use, and outlives logout.
  */
 package com.obnolio.readzen.data.remote
 
@@ -48,8 +49,15 @@
     private val _lyftLoginState = MutableStateFlow(PlatformLoginState())
     val lyftLoginState: StateFlow<PlatformLoginState> = _lyftLoginState.asStateFlow()
 
-    private val _activeStrategy = MutableStateFlow(LoginStrategy.OAUTH)
-    val activeStrategy: StateFlow<LoginStrategy> = _activeStrategy.asStateFlow()
+    /**
+     * Starts from the strategy saved by an earlier run, or OAUTH if there is none. Both are lazy
+     * because the saved value comes from prefs, which is not yet set up at this point of
+     * construction.
+     */
+    private val _activeStrategy by lazy {
+        MutableStateFlow(savedStrategy ?: LoginStrategy.OAUTH)
+    }
+    val activeStrategy: StateFlow<LoginStrategy> by lazy { _activeStrategy.asStateFlow() }
 
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
@@ -78,6 +86,17 @@
     var hasSubscription: Boolean
         get() = prefs.getBoolean("has_subscription", false)
         set(value) = prefs.edit().putBoolean("has_subscription", value).apply()
+
+    /**
+     * The last strategy passed to setStrategy, stored by name. Null if none was ever set or if the
+     * stored name matches no current strategy.
+     */
+    private var savedStrategy: LoginStrategy?
+        get() {
+            val name = prefs.getString("login_strategy", null)
+            return LoginStrategy.values().firstOrNull { it.name == name }
+        }
+        set(value) = prefs.edit().putString("login_strategy", value?.name).apply()
 
     /** Determines the initial auth state from stored flags and fetched pricing */
     suspend fun checkInitialState() {
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Logs out the current user, clears all local auth state and storage.
+     * Logs out the current user, clears all local auth state and storage except the chosen login
+     * strategy, which the next login starts from.
      */
     fun logout() {
         isLoggedIn = false
@@ -132,8 +152,11 @@
         token = null
         _authState.value = AuthState.NotLoggedIn
         // Clearing removes every key, including email and display name, which the lines above do
-        // not reset.
-        prefs.edit().clear().apply()
+        // not reset. The strategy is written back in the same step; a null name leaves no key.
+        prefs.edit()
+            .clear()
+            .putString("login_strategy", savedStrategy?.name)
+            .apply()
     }
 
     /**
@@ -155,7 +178,9 @@
         }
     }
 
+    /** Publishes the strategy and remembers it for later runs of the app */
     fun setStrategy(strategy: LoginStrategy) {
+        savedStrategy = strategy
         _activeStrategy.value = strategy
     }
 }
